The adapter decides in six separate spots what tag to use when nothing better is available. Each spot spells out the same "configured fallback tag, or "2" when none is set" expression, and the tag sources repeat the same emit-then-complete pair after it. Someone changing the default tag, or how the fallback is chosen, has to find and update every copy, and missing one would quietly make the local-bid path, the socket path and error recovery disagree. The fallback should be defined once, and every tag source should finish the same way. Behaviour must stay exactly as it is today.

The adapter gets an ad unit tag from one of two sources. When `config.localBid` is set, `fetchRotatingTag` asks a `TagRotator`. Otherwise `fetchWebSocketTag` asks a server over the socket. `loadNewAd` then uses the result to build the interstitial. Every path that gives up on a real tag falls back to the same value, and that value is written inline each time as `TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag`.

I count six copies. One is in `loadNewAd`, as the argument to `onErrorReturnItem`. One is the second argument when `fetchRotatingTag` constructs the `TagRotator`. The other four are in the socket listener: the catch block in `onOpen`, the default passed to `optString` in `onMessage`, the catch block in `onMessage`, and the end of `onFailure`.

Every socket copy also sits in the same two-line ending, `emitter.onNext(...)` followed by `emitter.onComplete()`. `fetchRotatingTag` ends the same way with `tagRotator.currentTag()`. Only the value differs each time.

That matters because the fallback is a real policy of this adapter, not an incidental literal. The comment above `onErrorReturnItem` says outright that "2" is the default tag when no fallback tag is configured. If someone later wants a different default, or wants to treat a blank `fallbackTag` differently, they have to touch six places. If any copy is missed, the rotator's fallback and the socket's fallback drift apart with no compiler help, because each copy is a self-contained expression.

The plan is two small private helpers next to `loadNewAd`. The first is `fallbackTag()`, which returns exactly the existing expression. The "2"-default comment moves onto it, since that is now where the rule lives.

The second is `emitTag(emitter, tag)`, which calls `onNext` and then `onComplete`. It is static because it only touches its argument, and private because it exists only for this adapter's tag sources. The emitter type is `ObservableEmitter<String>`, which is what both `fetchRotatingTag` and `fetchWebSocketTag` hand out.

Every inline copy then becomes a call to `fallbackTag()`, and every emit/complete pair in a tag source becomes `emitTag(...)`. The emitter in `loadNewAd` has type `ObservableEmitter<AdResult>` and already goes through `emitResult`, so it is left alone.

One alternative is to resolve the fallback once and store it in a field, for example in the constructor after Gson fills `config`. I am not doing that. Today each copy reads `config.fallbackTag` at the moment it runs, and a field would freeze the value at construction. `setLocalBid` shows that `config` is treated as mutable after construction, so a method that reads the field on every call keeps today's timing exactly.

A second alternative is to restructure `onMessage` so the catch only picks a tag and a single emit follows the try/catch. That changes behaviour: if anything inside the try threw after `onNext` had run, the current code would emit the fallback as a second item, and the restructured code would not. That edge is unlikely, but this is meant to be a pure simplification. So I keep the try/catch exactly as it is and only swap in the helpers, with one `emitTag` in the try and one in the catch.

Ordering must be kept wherever the socket is closed. In `onOpen`'s catch, in `onMessage` and in `onFailure`, `webSocket.close(1000, null)` runs before anything is emitted, and it still does. `emitTag` wraps only the two emitter calls, and the close calls are untouched.

`onErrorReturnItem` evaluates its argument when the chain is assembled, both before and after this change. Calling `fallbackTag()` in that position is evaluated at the same moment as the inline expression was. The `TagRotator` constructor also receives the same string it does now.

Two examples show what stays the same. With a config whose JSON has no `fallbackTag` key, Gson leaves the field null and `TextUtils.isEmpty(null)` is true. A socket reply of `{"foo":1}` therefore makes `optString` return "2" today, and `optString("tag", fallbackTag())` returns "2" afterwards. With `fallbackTag` set to "7" and `publisherId` set to "pub/", a socket failure emits "7" today and afterwards, and `loadNewAd` sets the ad unit to "pub/7" either way.

Some edge cases keep their current behaviour untouched. An empty string `fallbackTag` still counts as unset and gives "2". A reply of `{"tag":""}` still yields the empty tag, because `optString` only falls back when the key is missing, and I am not changing that. The class header and the comment above `fetchWebSocketTag` remain accurate, since every path still emits one tag and completes.

No public signature changes. The constructor, `load`, `setLocalBid`, `show`, `getExtras` and `isReady` are untouched, so the `Waterfall` construction and the tests that call `load(null)` behave as before. No new import is needed: `TextUtils` and `ObservableEmitter` are already imported.

A test should pin the fallback rule in both sources. In local-bid mode, with no `fallbackTag` configured, the rotator's fallback should be "2". With a configured `fallbackTag`, a socket that fails to connect should yield that tag, and a blank `fallbackTag` should yield "2" on the same failure. A non-JSON socket message should also resolve to the fallback, since it now goes through the same helper in the catch block.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * The tag used whenever no better one is available: config.fallbackTag, or "2" when no
+	 * fallback tag is configured. The field is read on every call.
+	 */
+	private String fallbackTag() {
+		return TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag;
+	}
+
+	/**
+	 * Emits one tag and completes, which is how every tag source finishes.
+	 */
+	private static void emitTag(ObservableEmitter<String> emitter, String tag) {
+		emitter.onNext(tag);
+		emitter.onComplete();
+	}
+
 	private void loadNewAd(final ObservableEmitter<AdResult> emitter, final Bundle bundle) throws Exception {
 		Observable<String> observable;
 		if(config.localBid) {
@@ -119,9 +135,8 @@
 			observable = fetchWebSocketTag();
 		}
 
-		// "2" is the default tag when no fallback tag is configured
 		observable
-				.onErrorReturnItem(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag)
+				.onErrorReturnItem(fallbackTag())
 				.doOnNext(new io.reactivex.functions.Consumer<String>() {
 					@Override
 					public void accept(String adUnit) throws Exception {
@@ -180,11 +195,10 @@
 				// The rotator starts at config.startFromTagPosition, after TagRotator's bounds
 				// checks.
 				if(tagRotator == null) {
-					tagRotator = new TagRotator(config, TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
+					tagRotator = new TagRotator(config, fallbackTag());
 				}
 
-				emitter.onNext(tagRotator.currentTag());
-				emitter.onComplete();
+				emitTag(emitter, tagRotator.currentTag());
 			}
 		});
 	}
@@ -212,8 +226,7 @@
 							// If building or sending the request throws, the socket is closed with
 							// the normal close code 1000 and the fallback tag is used.
 							webSocket.close(1000, null);
-							emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-							emitter.onComplete();
+							emitTag(emitter, fallbackTag());
 						}
 					}
 
@@ -228,12 +241,10 @@
 							JSONObject response = new JSONObject(text);
 							// A reply with no "tag" key gives the fallback, and text that is not
 							// JSON reaches the catch below, which also gives the fallback.
-							emitter.onNext(response.optString("tag", TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag));
-							emitter.onComplete();
+							emitTag(emitter, response.optString("tag", fallbackTag()));
 						} catch (Exception e) {
 							e.printStackTrace();
-							emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-							emitter.onComplete();
+							emitTag(emitter, fallbackTag());
 						}
 					}
 
@@ -248,8 +259,7 @@
 						// Connection failures also close the socket and emit the fallback tag
 						// instead of an error.
 						webSocket.close(1000, null);
-						emitter.onNext(TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag);
-						emitter.onComplete();
+						emitTag(emitter, fallbackTag());
 					}
 				});
 			}
